The socket client offers no control over how often it retries a failed or lost connection. It uses the library's default, which keeps trying without limit, so an app facing an unreachable gateway never gets a final answer. Let the app cap the retries or turn them off before connecting, and tell the callback when a cap is used up. Apps that set nothing must see no difference.

The options built in initSocket carry only the transport list, and then go straight to IO.socket. Everything about reconnecting is therefore left to the Socket.IO client, whose default is to retry with no upper bound. An app that wants to stop after a few tries and show an offline screen cannot ask for that. The only connection setting within its reach is url, which is read when connectSocket builds a socket.

I add a second public property next to url, maxReconnectAttempts, with the same rule that a new value applies from the next connect. A parameter on connectSocket would also work, but the property follows the pattern that url already sets, and CallFace calls connectSocket() with no arguments and can stay as it is. The property is a nullable Int, and null means that initSocket leaves the library's options alone. This is safer than copying the library's default into this object, where the two could drift apart.

Zero needs care. The client library treats a reconnectionAttempts of 0 as no limit, so passing the number straight through would turn a request for no retries into endless ones. For that reason a positive value goes into reconnectionAttempts, while zero sets reconnection to false. A negative value makes no sense as a count, so it takes the same path as zero.

A cap is only useful if the app learns that it has been reached. The client emits EVENT_RECONNECT_FAILED at that point, so I forward it through sockCB.onEvent as a JSONObject with the type EVENT_SOCKET_RECONNECT_FAILED and a short msg, using the same try and catch style as the neighbouring handlers. With retries switched off, no retry round ever starts, so this event does not arrive, and the app has to rely on the ordinary error and disconnect events. The comment on the property says so. SockCallback probably branches on the type field, so it still has to be checked that it tolerates a type it does not know. With the property left at null the new type does not come up in practice, because the unlimited default never gives up.

Take a gateway that is down. At present the client retries for as long as the socket lives. With maxReconnectAttempts set to 3, it makes the first try and three retries, then delivers one EVENT_SOCKET_RECONNECT_FAILED object. With 0 it makes the first try only. With null the options are the same as today. A test should pin down those three cases, and also that changing the property while a socket exists has no effect until connectSocket runs again. The case of 0 matters most, because a direct assignment would look correct and do the opposite.

@@ -31,6 +31,13 @@
      * Read only when connectSocket builds a socket, so a change takes effect on the next connect.
      */
     var url = "http://gateway.example:20000"
+    /**
+     * How many times a failed or lost connection is retried before giving up. Null keeps the
+     * library default of retrying without limit; zero or less turns retrying off. When a positive
+     * limit is used up, the callback gets EVENT_SOCKET_RECONNECT_FAILED; with retrying off that
+     * event is never sent. Like url, a change takes effect on the next connect.
+     */
+    var maxReconnectAttempts: Int? = null
     private var sessionId = ""
 
     private var sockCB: SockCallback = SockCallback
@@ -103,6 +110,16 @@
             try {
                 obj.put("type", "EVENT_SOCKET_CONNECT_TIMEOUT")
                 obj.put("msg", "连接超时")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            sockCB.onEvent(obj)
+        }.on(Socket.EVENT_RECONNECT_FAILED) {
+            // Sent once the limit in maxReconnectAttempts is used up.
+            val obj = JSONObject()
+            try {
+                obj.put("type", "EVENT_SOCKET_RECONNECT_FAILED")
+                obj.put("msg", "重连失败")
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -136,6 +153,15 @@
     private fun initSocket() {
         val options = IO.Options()
         options.transports = arrayOf<String>(WebSocket.NAME)
+        val maxAttempts = maxReconnectAttempts
+        if (maxAttempts != null) {
+            if (maxAttempts > 0) {
+                options.reconnectionAttempts = maxAttempts
+            } else {
+                // The library reads 0 attempts as "no limit", so retrying is switched off instead.
+                options.reconnection = false
+            }
+        }
         socket = IO.socket(url, options)
     }
 
